The scene playback screen repeats itself in several places. It probes the three video directories with three copies of the same build-path-and-check block. It builds the "no video file" toast twice, once when no file is found and once when the player cannot be set up. The status receiver repeats the same null-checked pause in three branches. Player setup also carries a redundant reset and a completion listener that does nothing. Tidy this up so that adding a search directory or changing the error message happens in one place. Behaviour must stay as it is today.

The activity does three things that matter here. It resolves a scene video by trying a fixed sequence of directories. It builds a MediaPlayer once the surface exists. It maps treadmill status broadcasts onto pause and start calls. Each of these is written out longhand, and the repetition is the weakness I want to remove.

The directory search is the clearest case. findSceneVideo assigns mFilePath three times, each time from a different directory constant joined with ScenarioVideoes[scenarioIndex]. It tests new File(...).exists() each time and returns on the first hit. The three blocks differ only in the constant. The javadoc on the constants already describes them as an ordered list ("system media, then the ZY folder on the SD card, then the SD card root"), but no such list exists in code. I will add a private static array of those three constants in that order and loop over it. The public constants stay as they are, because other code may reference them by name. The local variable in the method also shadows the field mFilePath, which is confusing, so the loop variable gets a plain name.

The order of the array carries the meaning, so it must match the old order exactly: system path first, then ZY, then the SD card root. The bounds check in front stays unchanged. An index at or past ScenarioVideoes.length, which has three entries, still returns "" before any file is touched. Take SCENARIO=1 where the file exists only under /mnt/sdcard/. Today index 0 fails on /system/media/scene/ZY-VIDEO-2.mov, fails on /mnt/sdcard/ZY/scene/ZY-VIDEO-2.mov, and returns /mnt/sdcard/ZY-VIDEO-2.mov. The loop visits the same three paths in the same order and returns the same string. For SCENARIO=4, index 3 is not less than 3, so both versions return "" immediately.

The toast is the second duplicate. onCreate builds it when findSceneVideo returns an empty string. The catch block in setVideoPath builds it again when setDataSource or prepareAsync throws. Both use R.string.no_video_file, LENGTH_SHORT, centre gravity, show, then finish. I will move that into one private method that shows the toast and calls finish, and nothing else.

The method must not return or unregister anything on its own. In onCreate the code deliberately falls through after finish(), and the comment there says the receiver below is still registered before teardown. In the catch block the caller returns right after, so the pause thread is never started. Both call sites keep their own control flow: onCreate keeps falling through, and the catch keeps its return. That way the comment in onCreate stays true.

The third duplicate is in the broadcast receiver. Statuses 50, 80 and 60 each run "if (mMediaPlayer != null) mMediaPlayer.pause();", and 50 also opens the pause window. Status 30 starts playback only if the player exists and is not already playing. I will turn the if/else chain into a switch on intentStatus. 80 and 60 share one case label pair, and the guarded pause and resume each move into a small helper.

The null checks exist because the player is built only in surfaceCreated, so a broadcast can arrive first. That reason belongs next to the check, so the helpers carry the short explanation. The order inside case 50 is kept: pause first, then FloatWindowManager.createPauseWindow. The switch has a default that does nothing, matching the comment that every other value, including the default 0, leaves playback unchanged. Status 80 pauses under both versions. Status 0 falls through every comparison today and reaches the empty default afterwards.

I considered a different shape for the receiver: a lookup from status to action, or one combined condition "50 || 80 || 60" followed by a separate check for 50. The combined condition would evaluate 50 twice and read worse than the chain it replaces. A lookup table is more machinery than four values deserve. A switch with a shared case mirrors the intent best.

Player creation has two smaller redundancies. Right after new MediaPlayer() the code calls reset(), but a fresh player is already idle. The try block below also calls reset() before setDataSource on every path, including the first. The first reset therefore changes nothing and can go. I am deliberately keeping the creation-time setDisplay(holder). setScreenOnWhilePlaying(true) is called two calls before it and only takes effect once a holder is attached, so I don't want to alter that sequence even though the try block sets the display again.

The completion listener is an anonymous OnCompletionListener with an empty body. Setting an empty listener and setting none behave identically. The video loops through setLooping(true), and the only other route to completion is the error listener returning false. Dropping the listener removes six lines and makes its import unused, so the import goes too.

The error listener's comment currently says returning false leads to "the completion listener, which does nothing here". Once no listener is set, that wording is false. I will rephrase it to say a completion listener would be called but none is set, so nothing more happens. The listener's behaviour, mp.reset() and return false, is unchanged.

I am leaving some things alone on purpose. The busy-wait thread that polls getCurrentPosition until it passes 400 and then pauses is odd. Reworking it would change behaviour and timing, and that is not what this tidy-up is about. The prepared listener, with its setFixedSize guard on non-zero width and height, also stays verbatim. So do onResume, onDestroy and the surface callbacks.

No caller-visible name changes. ScenriaoFileSysPath, ScenriaoFileZYPath, ScenriaoFilePath and ScenarioVideoes keep their names, values and visibility. setVideoPath keeps its package-private signature. The new array and helpers are private. The SCENARIO extra, the music_command extra sent to ControlerService, the broadcast action string and the status codes are all untouched. The activity therefore looks the same from outside.

A test should pin down the search order: with the file present in two directories, the system path wins over ZY, and ZY wins over the SD root. It should check that an index of 3 or more yields an empty path and the toast. On the receiver side, it should check that 50, 80 and 60 each pause a playing player while only 50 creates the pause window. Status 30 should start a paused player, and leave a playing one alone. Any of these statuses arriving before surfaceCreated must not throw. Finally, a failing setDataSource should show the same centred toast, finish the activity and skip the pause thread.

@@ -14,7 +14,6 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
-import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Bundle;
@@ -36,12 +35,14 @@
 
 public class ScenarioActivity extends BaseActivity implements SurfaceHolder.Callback {
 	/**
-	 * Directories findSceneVideo searches, in this order: system media, then the ZY folder on the
-	 * SD card, then the SD card root.
+	 * Directories findSceneVideo searches, in the order ScenarioSearchPaths lists them: system
+	 * media, then the ZY folder on the SD card, then the SD card root.
 	 */
 	public static final String ScenriaoFileSysPath = "/system/media/scene/";
 	public static final String ScenriaoFileZYPath = "/mnt/sdcard/ZY/scene/";
 	public static final String ScenriaoFilePath = "/mnt/sdcard/";
+	private static final String[] ScenarioSearchPaths = { ScenriaoFileSysPath, ScenriaoFileZYPath,
+			ScenriaoFilePath };
 	/**
 	 * Indexed by the SCENARIO extra minus one, so scenario 1 plays ZY-VIDEO-2.mov and scenario 3
 	 * plays ZY-VIDEO-5.mov.
@@ -88,10 +89,7 @@
 		// activity is torn down.
 		if(mFilePath.isEmpty())
 		{
-			Toast toast = Toast.makeText(this, R.string.no_video_file, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);  
-			toast.show();
-			finish();
+			showNoVideoFileAndFinish();
 		}
 		// 注册广播
 		LocalBroadcastManager.getInstance(this)
@@ -130,23 +128,42 @@
 	private String findSceneVideo(int scenarioIndex) {
 		if (scenarioIndex >= ScenarioVideoes.length)
 			return "";
-		String mFilePath = "";
-		mFilePath = ScenriaoFileSysPath + ScenarioVideoes[scenarioIndex];
-		if ((new File(mFilePath)).exists()) {
-			return mFilePath;
-		}
-
-		mFilePath = ScenriaoFileZYPath + ScenarioVideoes[scenarioIndex];
-		if ((new File(mFilePath)).exists()) {
-			return mFilePath;
-		}
-
-		mFilePath = ScenriaoFilePath + ScenarioVideoes[scenarioIndex];
-		if ((new File(mFilePath)).exists()) {
-			return mFilePath;
+		for (String dir : ScenarioSearchPaths) {
+			String path = dir + ScenarioVideoes[scenarioIndex];
+			if ((new File(path)).exists()) {
+				return path;
+			}
 		}
 
 		return "";
+	}
+
+	/**
+	 * Tells the user no scene video can be played and closes the screen. finish() does not stop
+	 * the caller, so each caller decides whether to return afterwards.
+	 */
+	private void showNoVideoFileAndFinish() {
+		Toast toast = Toast.makeText(this, R.string.no_video_file, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		finish();
+	}
+
+	/**
+	 * Pauses the video if the player exists; a status broadcast can arrive before surfaceCreated
+	 * has built it.
+	 */
+	private void pausePlayback() {
+		if (mMediaPlayer != null)
+			mMediaPlayer.pause();
+	}
+
+	/**
+	 * Starts the video again if the player exists and is not already playing.
+	 */
+	private void resumePlayback() {
+		if (mMediaPlayer != null && !mMediaPlayer.isPlaying())
+			mMediaPlayer.start();
 	}
 
 	void setVideoPath(String filePath) {
@@ -154,7 +171,6 @@
 		// surface and set a new data source on it.
 		if (mMediaPlayer == null) {
 			mMediaPlayer = new MediaPlayer();
-			mMediaPlayer.reset();
 			mMediaPlayer.setScreenOnWhilePlaying(true);
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mMediaPlayer.setDisplay(holder);
@@ -176,18 +192,12 @@
 				}
 			});
 
-			mMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-				}
-			});
 			mMediaPlayer.setOnErrorListener(new OnErrorListener() {
 
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
-					// Returning false makes MediaPlayer go on to call the completion listener,
-					// which does nothing here.
+					// Returning false would make MediaPlayer go on to call a completion listener,
+					// but none is set, so nothing more happens.
 					mp.reset();
 					return false;
 				}
@@ -205,10 +215,7 @@
 			mMediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			Log.e(TAG, "setVideoPath failed: " + filePath, e);
-			Toast toast = Toast.makeText(this, R.string.no_video_file, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-			finish();
+			showNoVideoFileAndFinish();
 			return;
 		}
 		
@@ -238,20 +245,20 @@
 			// Status values other than 50, 80, 30 and 60, including the default 0, leave playback
 			// unchanged.
 			int intentStatus = intent.getIntExtra("status", 0);
-			if (intentStatus == 50)
-			{
-				if (mMediaPlayer != null)
-					mMediaPlayer.pause();
+			switch (intentStatus) {
+			case 50:
+				pausePlayback();
 				FloatWindowManager.createPauseWindow(getApplicationContext());
-			} else if (intentStatus == 80) {
-				if (mMediaPlayer != null)
-					mMediaPlayer.pause();
-			} else if (intentStatus == 30) {
-				if (mMediaPlayer != null && !mMediaPlayer.isPlaying())
-					mMediaPlayer.start();
-			} else if (intentStatus == 60) {
-				if (mMediaPlayer != null)
-					mMediaPlayer.pause();
+				break;
+			case 80:
+			case 60:
+				pausePlayback();
+				break;
+			case 30:
+				resumePlayback();
+				break;
+			default:
+				break;
 			}
 		}
 	};
